The map preview panel can only be dismissed with its small close button. Dragging the panel downwards, the gesture people expect from a panel like this, does nothing, which is awkward one-handed. Let the user close the panel by dragging down on the preview pages. The panel should follow the finger, return to its place after a short or interrupted drag, and close exactly as the button does after a long one. Sideways paging must keep working. It should be on by default, and subclasses must be able to turn it off through `closeOnSwipeDown`.

Today the only user action in these lines that closes the panel is a click on `map_preview_close_button`. The handler calls `interactionListener.onCloseClicked()` and then `previewViewModel.onCloseClicked()`, in that order, and a comment states that order. Nothing here looks at vertical movement, so a finger dragged down across the pages has no effect on the panel.

The need is therefore a second way into the same closing path, not a second kind of closing. I move the two calls into a private `closePanel()` and let both the button and the gesture use it. The host then receives `onCloseClicked()` for a drag as well, which is a visible widening of that callback. I think it is the right one, because the host should not have to care how the user asked for the panel to go away.

The gesture has to start on the pages, since they are probably the largest target in the panel. `ViewPager2` is final and keeps its pages in an inner `RecyclerView`, which is its first child. An `OnItemTouchListener` on that child sees the touch events before the pages handle them, provided no page content has claimed the gesture for itself. A plain touch listener on the fragment's root view would not do, because a clickable page consumes the touch and the root's listener would never be called.

I look the child up with `as? RecyclerView ?: return`. If the inner structure of `ViewPager2` ever changes, the swipe quietly stops working while the close button carries on. A hard cast would instead crash the screen for the sake of a convenience gesture.

The main risk is stealing horizontal paging. The listener takes over only when the downward movement exceeds `touchSlop` and is also more than twice the sideways movement. A move of 10 px sideways and 40 px down, with a slop of 16 px, qualifies because 40 is greater than both 16 and 20. A move of 20 px sideways and 30 px down does not, because 30 is less than 40, so the pager remains free to treat it as a page swipe.

There is a subtler case, where the user starts paging sideways and then curves downwards. `RecyclerView` keeps asking its item touch listeners about later moves even after it has begun scrolling, so the ratio test alone could cut a page swipe off halfway. Requiring `SCROLL_STATE_IDLE` before taking over rules that out, and it also covers a touch that lands while a page is still settling.

Once the listener has the gesture, `panel.translationY` follows the finger. I move the fragment's root view and not just the pager, so the close button and the indicator travel with the pages. It also keeps the movement away from the pager's own properties, which the fades probably animate. I use raw screen coordinates because the view under the finger is itself moving, and view-relative coordinates would shift along with it.

The distance is measured from the touch down point minus the slop and is never below zero. Without the subtraction the panel would jump by the slop at the moment of takeover. With the lower bound, a user who drags down and then goes back above the starting point simply holds the panel at its resting position.

For the decision on release I use a fixed length of 72 dp. A fraction of the panel's height would depend on the layout, and `layoutId` is open, so a subclass whose root fills the screen would need an absurdly long drag. At density 2 the limit is 144 px. With a slop of 16 px, a touch that goes down at y 1000 and is released at y 1200 gives 184 px and closes the panel. A release at y 1100 gives 84 px, and the panel slides back. Under the present lines both drags leave the panel open and unmoved.

An interrupted gesture must not close anything. `ACTION_CANCEL` always slides the panel back, whatever the distance was. If the user catches the panel while it is still sliding back, the listener cancels that animation before it starts to follow the finger, otherwise the two would fight over `translationY`. It also asks the parents not to intercept, so that a container with vertical gestures of its own does not take the drag away halfway through.

After a long drag I leave the panel where the finger released it, so it fades out from there and does not bounce upwards while disappearing. That means the offset has to be cleared before the panel is used again. `renderViewState` sets `translationY` to zero just before `showPanelViews()`. I put it there and not inside `showPanelViews()` because that method is open, and an override that does not call super would leave the panel displaced. States without `showSuccess` still return earlier and do not touch the offset.

One side effect is that a showing state rendered in the middle of a drag puts the panel back to zero for a moment, until the next move event places it under the finger again. That is harmless. If such a state arrives while the panel is sliding back, the animation still ends at zero, so the resting position is the same.

The switch is `closeOnSwipeDown`, a protected open property next to `layoutId`, with a default of true. A subclass can replace the layout, and one with vertically scrolling pages or a panel attached to another edge may not want a downward drag to mean close. It is read in `onViewStateRestored`, after `prepareMapPager()`, so an override is in place by then. Existing code that only checks the fragment's type, such as the test that finds it in its container, is unaffected.

A test should send touch sequences to the inner `RecyclerView` and pin down four things. A long downward drag calls the host's `onCloseClicked()` once and then the view model's. A short drag and a cancelled long drag call neither and end with `translationY` at zero. A mostly sideways drag leaves the panel unmoved. A showing state after a swipe close brings the panel back at zero offset, and with `closeOnSwipeDown` false no drag moves the panel at all. I would also try it by hand on a device to see that the drag does not trigger a page tap. It should not, because a child loses its touch once the `RecyclerView` intercepts.

@@ -1,7 +1,8 @@
 /*
  * Shows a panel that pages through the map areas the user clicked, driven by a MapPreviewViewModel
  * shared through Koin. When the view state is restored, it subscribes to insets, view state and
- * one-shot view events, builds the pager adapter and wires the close button. Each view state fades
+ * one-shot view events, builds the pager adapter and wires the close button, together with the
+ * downward drag that closes the panel in the same way. Each view state fades
  * the pager, close button and indicator in or out. View events show a purchase message, start a
  * download or open the voucher dialog. Page scrolls report the position to the view model, the
  * indicator and the host listener; the adapter field links these steps and is cleared when the
@@ -12,12 +13,16 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -45,7 +50,8 @@
 import pl.norririo.galmelia.offlineMapsPresentation.voucher.VoucherFragmentDialog
 
 /**
- * Open so that subclasses can swap the layout, the inset padding and the show/hide animations.
+ * Open so that subclasses can swap the layout, the inset padding and the show/hide animations, and
+ * can turn off closing by a downward drag.
  */
 open class MapPreviewPanelFragment : Fragment() {
 
@@ -68,6 +74,12 @@
      * methods below look up.
      */
     protected open val layoutId: Int = R.layout.fragment_map_preview_detail
+
+    /**
+     * Whether dragging the preview pages downwards closes the panel. Override with false when the
+     * layout scrolls vertically or when the panel is not attached to the bottom edge.
+     */
+    protected open val closeOnSwipeDown: Boolean = true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -108,11 +120,30 @@
             }
         }
         prepareMapPager()
-        // The host listener is told before the view model.
+        if (closeOnSwipeDown) prepareSwipeToClose()
         requireView().findViewById<View>(R.id.map_preview_close_button).onClick {
-            interactionListener.onCloseClicked()
-            previewViewModel.onCloseClicked()
-        }
+            closePanel()
+        }
+    }
+
+    /**
+     * Shared by the close button and the downward drag. The host listener is told before the view
+     * model.
+     */
+    private fun closePanel() {
+        interactionListener.onCloseClicked()
+        previewViewModel.onCloseClicked()
+    }
+
+    private fun prepareSwipeToClose() {
+        val panel = requireView()
+        // ViewPager2 keeps its pages in a RecyclerView, its first child. Only a listener on that
+        // child sees the touches before the clickable pages consume them.
+        val pages = panel.findViewById<ViewPager2>(R.id.map_preview_detail_pager)
+            .getChildAt(0) as? RecyclerView ?: return
+        pages.addOnItemTouchListener(
+            SwipeDownToCloseListener(panel, dip(SWIPE_CLOSE_DISTANCE_DP)) { closePanel() }
+        )
     }
 
     private fun renderViewEvent(viewEvent: MapPreviewViewEvent) {
@@ -135,6 +166,9 @@
         // showed.
         if (!viewState.showSuccess) return
         if (viewState.showPanel) {
+            // A panel closed by a drag stays where the finger left it while it fades out, so the
+            // offset is cleared before the panel is shown again.
+            requireView().translationY = 0f
             showPanelViews()
             applyNewDataToList(viewState.clickedMapAreas)
             // An indicator is only created when the state asks for one; otherwise any earlier
@@ -248,3 +282,69 @@
         adapter = null
     }
 }
+
+/**
+ * How far the panel has to be dragged down before releasing it closes it.
+ */
+private const val SWIPE_CLOSE_DISTANCE_DP = 72
+
+/**
+ * How many times larger than the sideways movement the downward movement must be, so that slanted
+ * page swipes still reach the pager.
+ */
+private const val MIN_VERTICAL_RATIO = 2
+
+/**
+ * Moves the panel with a downward drag on the pages. Releasing it at closeDistance pixels or more
+ * calls onClose; a shorter or cancelled drag slides the panel back.
+ */
+private class SwipeDownToCloseListener(
+    private val panel: View,
+    private val closeDistance: Int,
+    private val onClose: () -> Unit
+) : RecyclerView.SimpleOnItemTouchListener() {
+
+    private val touchSlop = ViewConfiguration.get(panel.context).scaledTouchSlop
+
+    // Raw screen coordinates, because the touched view moves together with the panel.
+    private var downX = 0f
+    private var downY = 0f
+
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = e.rawX
+                downY = e.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // A page swipe that has already begun is never taken over.
+                if (rv.scrollState == RecyclerView.SCROLL_STATE_IDLE && isDownwardDrag(e)) {
+                    // Stops a slide back that may still be running from an earlier drag.
+                    panel.animate().cancel()
+                    rv.parent?.requestDisallowInterceptTouchEvent(true)
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+        // The slop is subtracted so that the panel does not jump when the drag is taken over.
+        val distance = (e.rawY - downY - touchSlop).coerceAtLeast(0f)
+        when (e.actionMasked) {
+            MotionEvent.ACTION_MOVE -> panel.translationY = distance
+            MotionEvent.ACTION_UP -> if (distance >= closeDistance) onClose() else slideBack()
+            MotionEvent.ACTION_CANCEL -> slideBack()
+        }
+    }
+
+    private fun isDownwardDrag(e: MotionEvent): Boolean {
+        val down = e.rawY - downY
+        return down > touchSlop && down > MIN_VERTICAL_RATIO * abs(e.rawX - downX)
+    }
+
+    private fun slideBack() {
+        panel.animate().translationY(0f)
+    }
+}
